Quote screens show each price next to its change and change rate against a base price such as the previous settlement. The shared display helper cannot produce either figure, and it shows every price in black, so each adapter has to subtract, divide, add signs and pick red or green by hand. TradeFragment already picks colours inline, and others probably do the same. The helper should take an optional base price. From it, the helper should show a signed change ("+12.50") or a signed change rate ("-0.29%"), and colour a price red or green by how it compares with the base. Existing calls must look exactly as they do today.

The helper class already knows how to judge a price against a base: `compare` turns two strings into UP, DOWN or FLAT. It returns FLAT whenever either side is not a number or the two are equal. It also holds the three quote colours, `riseColor`, `fallColor` and `flatColor`. What it cannot do is put those two pieces together in `setFormattedText`. That method takes a view, a type, a value and a format. Its colour logic covers only buy/sell and TYPE_LOSS. Every other type, TYPE_PRICE included, falls into the final branch and is painted `flatColor`. A price on a quote list is therefore always black, even though the class defines both the comparison and the colours that are meant to express it.

The second gap is the text. The formats are FORMAT_TEXT, FORMAT_TIME, FORMAT_PRICE and FORMAT_NUMBER. None of them relates a value to anything else, so there is no way to show "+12.50" or "-0.29%". A caller that wants a change column has to do the subtraction, the sign and the two-decimal rounding itself. It then has to pass the result in as plain text, and colour it by hand as TradeFragment does with its nested ternary over UP and DOWN. That spreads the same arithmetic and colour choice across adapters, each with its own chance of getting the sign or the rounding wrong.

I want the helper to accept a base price and do three things with it. It should show the change as value minus base. It should show the change rate as that difference over the base, times 100, with a percent sign. And it should colour a TYPE_PRICE field by `compare(value, base)`. The existing four-argument `setFormattedText` stays and delegates to a five-argument version with a null base. OwnListAdapter, DealListAdapter, PassedOrderAdapter and the others call it with TYPE_BUY, TYPE_SELL, TYPE_LOSS and FORMAT_TEXT, FORMAT_PRICE or FORMAT_TIME, and nothing they see changes. With a null base the new colour branch is skipped and the new formats are never requested.

The new formats become two more FORMAT constants, 4 and 5, following on from FORMAT_NUMBER = 3. I considered a separate method per figure that writes into a view. But format and type are already two independent axes in this method, and a change column is just another way of producing text. Keeping it in the same switch-like chain means the colour decision stays in one place. The TYPE and FORMAT values are plain ints that callers already pass, so the additions cannot collide with any existing call.

The colour for a price with a base uses `compare` rather than new arithmetic, so that the helper agrees with the quote lists that already call `compare` for their states. I also add a small public `colorOf(int state)` that maps UP to red, DOWN to green and anything else to black. That is the mapping TradeFragment spells out inline. Having it here lets the new branch read as `colorOf(compare(value, base))`, and lets other screens use the same mapping later. I do not touch TradeFragment; that can follow separately.

The text for the two new formats comes from two public helpers, `change` and `changeRate`. They parse with `NumberUtil.toDouble` exactly as `compare` does. `compare` treats a null result as "not a number", and the helpers rely on that too. If either side does not parse, they return "--", which matches the existing convention that null is shown as "--". `changeRate` additionally returns "--" when the base is zero, because dividing by it would give infinity or NaN. `String.format` would render those as "Infinity" or "NaN", which no quote screen should show.

Both helpers share one private formatter, `signed`, which formats the absolute value with `String.format(Locale.US, "%.2f", ...)`. That is the same pattern FORMAT_PRICE already uses, so the decimal separator is a dot regardless of device locale. The formatter then prefixes "+" or "-". Formatting the absolute value first and checking whether the rounded text is zero matters. A raw difference of -0.001 would otherwise print as "-0.00", and a positive one as "+0.00". With the check, both come out as plain "0.00" or "0.00%".

A worked example makes the behaviour concrete. Take value "3512.5" and base "3500". Today, `setFormattedText(view, TYPE_PRICE, "3512.5", FORMAT_PRICE)` shows "3512.50" in black. With the base passed, the same call shows "3512.50" in red, because `compare` gives UP. FORMAT_CHANGE gives 12.5, shown as "+12.50". FORMAT_RATE gives 12.5 / 3500 × 100 ≈ 0.357, shown as "+0.36%".

The opposite case works the same way. With value "3490" and base "3500", the change is "-10.00" and the rate is about -0.286, shown as "-0.29%". A TYPE_PRICE field is then green. With value "--" (or null) and any base, both new formats show "--". `compare` returns FLAT for such input, so a TYPE_PRICE field is black.

One edge case is worth being explicit about. The colour follows `compare` on the raw strings, while the text is rounded to two decimals. Value "3500.001" against base "3500" therefore prints "0.00" but is coloured red, because `compare` uses exact equality. I am keeping that on purpose: the price column on the quote lists uses the same `compare`, and a change column that disagreed with its own price column would be worse. A negative base would flip the sign of the rate. Quote prices are not negative in practice, so I leave the plain division.

Only TYPE_PRICE gains base-driven colour. TYPE_LOSS keeps colouring by the sign of its own value, TYPE_BUY and TYPE_SELL keep their fixed colours, and everything else stays black. A caller who wants a coloured change column passes TYPE_PRICE with FORMAT_CHANGE or FORMAT_RATE and the base. The new branch sits after the buy/sell check and before TYPE_LOSS, so it cannot steal any case that reaches those branches today.

The null-handling comment in `setFormattedText` stays true: null becomes "--" and the price and number formats leave it unchanged. The new formats start from `value` rather than the display text, so they reach "--" through the parse failure. The class header comment describes what `setFormattedText` does and needs a sentence about the base price. I add a one-line doc to TYPE_PRICE, since its meaning now depends on whether a base is given, and docs on the two new FORMAT constants.

Tests should pin down several things. `change("3512.5", "3500")` should be "+12.50". `change("3490", "3500")` should be "-10.00". `changeRate("3490", "3500")` should be "-0.29%". `changeRate("1", "0")` and `change("--", "3500")` should be "--". `change("3500.001", "3500")` should be "0.00", with no sign. `colorOf(UP)`, `colorOf(DOWN)` and `colorOf(FLAT)` should give red, the green `rgb(0, 153, 0)` and black. On a TextView, the four-argument call with TYPE_PRICE should still give black. The five-argument call with a higher value should give red, and with a null base should give black.

@@ -1,8 +1,10 @@
 /*
  * Shared helpers for reading server results and styling quote text. Results are maps whose STATE
  * and MSG keys decide success and message. compare classifies a price against a base, and
- * setFormattedText turns a raw value into display text plus a colour chosen by its type. The NONE
- * to DOWN codes describe a quote column's state, and compare returns three of them.
+ * setFormattedText turns a raw value into display text plus a colour chosen by its type. Given a
+ * base price, setFormattedText can also show the change or change rate against that base, and
+ * colours a price by how it compares. The NONE to DOWN codes describe a quote column's state, and
+ * compare returns three of them.
  */
 package com.quarilia.mit_atrade.commons.util;
 
@@ -25,6 +27,7 @@
 	/** 显示类型：决定文字颜色 */
 	public static final int TYPE_TEXT = 0;
 	public static final int TYPE_TIME = 1;
+	/** 价格：有基准价时按compare涨红跌绿，否则黑色 */
 	public static final int TYPE_PRICE = 2;
 	public static final int TYPE_NUMBER = 3;
 	/** 盈亏：正数红色，负数绿色 */
@@ -37,6 +40,10 @@
 	public static final int FORMAT_TIME = 1;
 	public static final int FORMAT_PRICE = 2;
 	public static final int FORMAT_NUMBER = 3;
+	/** 相对基准价的涨跌额，如 "+12.50"；需要基准价 */
+	public static final int FORMAT_CHANGE = 4;
+	/** 相对基准价的涨跌幅，如 "-0.29%"；需要基准价 */
+	public static final int FORMAT_RATE = 5;
 
 	/** 行情列的显示状态 */
 	public static final int NONE = 0;
@@ -66,6 +73,36 @@
 			return FLAT;
 		}
 		return price.doubleValue() > basePrice.doubleValue() ? UP : DOWN;
+	}
+
+	/** 比较结果对应的颜色：UP红色，DOWN绿色，其它黑色 */
+	public static int colorOf(int state) {
+		return state == UP ? riseColor : state == DOWN ? fallColor : flatColor;
+	}
+
+	/**
+	 * 涨跌额：现价减基准价，保留两位小数并带符号；任一不是数字时为"--"
+	 */
+	public static String change(String value, String base) {
+		Double price = NumberUtil.toDouble(value);
+		Double basePrice = NumberUtil.toDouble(base);
+		if (price == null || basePrice == null) {
+			return "--";
+		}
+		return signed(price.doubleValue() - basePrice.doubleValue(), "");
+	}
+
+	/**
+	 * 涨跌幅：(现价 - 基准价) / 基准价 × 100，保留两位小数、带符号和"%"；不是数字或基准价为0时为"--"
+	 */
+	public static String changeRate(String value, String base) {
+		Double price = NumberUtil.toDouble(value);
+		Double basePrice = NumberUtil.toDouble(base);
+		// A zero base would give Infinity or NaN, which must not reach the screen.
+		if (price == null || basePrice == null || basePrice.doubleValue() == 0) {
+			return "--";
+		}
+		return signed((price.doubleValue() - basePrice.doubleValue()) / basePrice.doubleValue() * 100, "%");
 	}
 
 	/** 两个时间之间的分钟数 */
@@ -110,6 +147,14 @@
 	 * 按格式写入文字，按类型设置颜色
 	 */
 	public static void setFormattedText(TextView view, int type, String value, int format) {
+		setFormattedText(view, type, value, format, null);
+	}
+
+	/**
+	 * 按格式写入文字，按类型设置颜色；base为基准价（如昨结算），可为null。
+	 * FORMAT_CHANGE、FORMAT_RATE显示相对base的涨跌额、涨跌幅；有base时TYPE_PRICE按compare着色。
+	 */
+	public static void setFormattedText(TextView view, int type, String value, int format, String base) {
 		// Null is shown as "--"; that text is not a number, so the price and number formats leave
 		// it unchanged.
 		String text = value == null ? "--" : value;
@@ -122,16 +167,35 @@
 			// NumberUtil.format keeps at most two decimals and drops trailing zeros; e.g. "12.50"
 			// shows as "12.5".
 			text = NumberUtil.format(text);
+		} else if (format == FORMAT_CHANGE) {
+			// Relative formats start from the raw value; without a numeric value and base they
+			// show "--".
+			text = change(value, base);
+		} else if (format == FORMAT_RATE) {
+			text = changeRate(value, base);
 		}
 		view.setText(text);
 		if (type == TYPE_BUY || type == TYPE_SELL) {
 			view.setTextColor(type == TYPE_BUY ? riseColor : fallColor);
+		} else if (type == TYPE_PRICE && base != null) {
+			// compare gives FLAT for "--" or a non-numeric base, which colours black.
+			view.setTextColor(colorOf(compare(value, base)));
 		} else if (type == TYPE_LOSS && NumberUtil.isNumber(value)) {
 			double number = NumberUtil.toDouble(value);
 			view.setTextColor(number > 0 ? riseColor : number < 0 ? fallColor : flatColor);
 		} else {
 			view.setTextColor(flatColor);
 		}
+	}
+
+	/** 两位小数并带符号；四舍五入后为0时不带符号，避免显示 "-0.00" */
+	private static String signed(double number, String suffix) {
+		// Locale.US keeps a dot as the decimal separator, as in FORMAT_PRICE.
+		String text = String.format(Locale.US, "%.2f", Math.abs(number));
+		if (Double.parseDouble(text) == 0) {
+			return text + suffix;
+		}
+		return (number > 0 ? "+" : "-") + text + suffix;
 	}
 
 	/** "093005" 或 "20261216093005" 显示为 "09:30:05"，其它原样 */
